A configuration override sent by broadcast cannot be withdrawn. Once a key and value are cached, getKey keeps returning that value for as long as both debug switches are on. The only way to drop it is removeCallback, which also discards the subscriber and every other override. A tester who wants to go back to the normal value for one feature has to tear down the whole registration.

Please let a broadcast, and callers in code, clear one cached override or all of them without touching the subscription. A subscriber listening to a cleared key should then be told the value getKey now returns.

Today the receiver treats every broadcast key other than "alldebug" and "switchstatus" as a configuration override. It parses the value as an int, removes any earlier entry for the same key found through getKeyWay, appends a new ConfigInfoBean with the debugSwitch flag, and notifies the subscriber through changedCallback. In getKey, with allDebug and switchStatus both "on", getKeyWay(keyConfig) looks up the prefixed name. If it finds an entry, that entry's debugSwitch decides whether the cached value or the MCU value comes back.

Nothing takes a single entry out of configInfoBeans except to replace it with a new entry for the same key. Apart from init, the only code that empties it is removeCallback, which also sets mCallbacks to null and keyConfigArry to an empty array. So after an override for "HM6C17A_APA" arrives, the cached value keeps winning in getKey until someone removes the subscriber. Sending the same key again only replaces the value: a non-numeric value is dropped by the NumberFormatException guard, and a numeric one is cached. That gap is real, and it matters for a debug tool whose whole point is to switch values back and forth.

I want a way to clear overrides that leaves the subscription alone. The natural entry point is the same broadcast action the overrides already use, because whoever sets an override has that channel in hand. The receiver already dispatches on reserved key names, so a third reserved name, "clearconfig", fits the existing shape. Its value carries the prefixed key to drop, or "all" to drop everything. The logic also belongs in a public method, clearOverride, so code inside the process can do the same without building an intent. The receiver branch then just calls that method.

One alternative the code suggests is to reuse the override path with a sentinel value, for example treating a value of "-1" as removal. I reject that because -1 is an ordinary int that could be a legitimate override, and -2 and -3 already mean something in getKey's return contract. Another alternative is to clear on a false configFalg. But a cached entry with debugSwitch false already has a meaning today: getKey falls back to the MCU value while the entry still blocks the per-key "_boo" flag path. Changing that would alter existing behaviour. A distinct reserved key keeps old broadcasts meaning exactly what they meant before.

For a single key, clearOverride runs getKeyWay(keyConfig), which sets conPosition to the matching index. If it matches, I remove that position, just as the receiver does before appending. The receiver keeps at most one entry per key, so after the removal getKeyWay no longer finds the key. I then reset conPosition and value to -1, the same state removeCallback leaves behind, so no stale index survives. If nothing matches, I only log. For "all", I keep a reference to the old list, install a fresh ArrayList, reset the same two fields, and then notify for each key in the old list. The swap happens before notifying so that getKey, called during notification, already sees an empty cache.

Notification is the interesting part. Subscribers are matched by the raw broadcast key in changedCallback, and those keys are the prefixed names such as "HM6C17A_APA". Those are what getKeyWay compares against, because getKey passes mapSP[i]. After clearing, the useful value to report is whatever getKey will now return. getKey takes the short feature name, so I map the prefixed key back through mapSP to its index and call getKey(mapKey[index]). That reuses the whole switch tree, so the reported value matches what a follow-up query would return: the shared-data value, the per-key flagged value, or the MCU value, depending on allDebug and switchStatus.

A key that is not in mapSP can still have been cached, because the receiver accepts any non-null key with a numeric value. For such a key there is no getKey answer to report. Reporting -3 or some made-up default would be misleading, so I skip the notification and log it. The entry is still removed. If no subscriber is registered, keyConfigArry is the empty array set in init or removeCallback, and changedCallback already handles that by logging. mCallbacks is non-null whenever keyConfigArry is non-empty, because addCallback sets keyConfigArry only after storing a non-null callback, and removeCallback clears the two together.

Take an example with both switches on, an entry for "HM6C17A_APA" with value 5 and debugSwitch true, and a subscriber on "HM6C17A_APA". Under the present lines, getKey("APA") returns 5. A broadcast with key "clearconfig" and value "HM6C17A_APA" falls into the override branch. parseInt("HM6C17A_APA") throws, the broadcast is dropped, and getKey("APA") still returns 5. Under the new lines, the same broadcast removes the entry. getKey("APA") then reads AgentUtils.getShareInfoFlag(973, "HM6C17A_APA_boo") and returns either AgentUtils.getKey("HM6C17A_APA") or the MCU value, and the subscriber receives onValueChanged("HM6C17A_APA", that number).

A second example: key "clearconfig" with value "3". Today that caches a meaningless override entry named "clearconfig" and notifies nobody, since no real subscription uses that name. After the change, clearOverride("3") finds no entry and only logs. A null or empty value is also just logged, through TextUtils.isEmpty, which the file already uses. That guard matters because getKeyWay calls equals on its argument, so a null key would otherwise throw.

The behaviour change for existing senders is narrow. Only the key "clearconfig" changes meaning, and it is not among the configuration names in mapKey or mapSP, so no real override is shadowed. All other broadcasts, the switch keys and the reserved key lists stay as they are. removeCallback keeps clearing everything and still notifies nobody, which is right because the subscriber is gone by then.

Threading stays as it is. The receiver is registered without a Handler, so the broadcast path runs on the main thread. The public method, like getKey and addCallback, carries no locking, matching the rest of the class. I will note this in the method's comment instead of adding synchronization to one method while the rest of the class has none.

Some comments need updating. The file header says the broadcast either flips a switch or caches an override, which becomes incomplete. The changedCallback comment does not mention cleared keys, so it needs a line saying cleared keys report getKey's current answer. The receiver's "Any other key" comment stays true because the new branch comes before it.

A test should pin down several things. Clearing one key leaves other cached keys in place. "all" empties the cache and notifies once per previously cached key that has a mapSP entry. A cleared key's notification carries the getKey value, for example the MCU value when allDebug is off. Unknown keys and null or empty values change nothing. The subscriber and keyConfigArry survive a clear, and a subsequent override broadcast for the same key is cached and reported again as usual.

@@ -1,7 +1,8 @@
 /*
  * Serves per-vehicle configuration values by feature name, picking the source of each answer from
  * two debug switches. init reads the project property and two Global settings, then listens for
- * one broadcast action that either flips a switch or caches a key and int override. getKey maps a
+ * one broadcast action that either flips a switch, caches a key and int override, or (with the key
+ * "clearconfig") drops one cached override or, for the value "all", every one. getKey maps a
  * feature name to a prefixed key and a shared-data index through three parallel arrays, then walks
  * the switch tree to choose the MCU value, an indexed shared value, a cached override or a
  * separately flagged value. Each cache update is pushed to the single subscriber set by
@@ -329,6 +330,10 @@
                 // Only switchStatus is forwarded to AgentUtils; allDebug is read only inside this
                 // class by getKey.
                 AgentUtils.setSwitchStatus(switchStatus);
+            } else if ("clearconfig".equals(key)) {
+                // The value names the prefixed key whose override is dropped, or "all" to drop every
+                // cached override. The subscription itself is left untouched.
+                clearOverride(value);
             } else {
                 // Any other key is treated as a configuration override and goes into the cache.
                 if (null == key) {
@@ -371,7 +376,8 @@
     /**
      * Calls the subscriber once for each matching entry, so a name listed twice is notified twice.
      * keyConfigArry is non-empty only after addCallback has stored a non-null callback, and
-     * removeCallback empties it when it clears mCallbacks.
+     * removeCallback empties it when it clears mCallbacks. For a cleared override the value passed
+     * is what getKey returns once the cached entry is gone.
      */
     private void changedCallback(String key, int value) {
 
@@ -397,6 +403,61 @@
     }
 
     /**
+     * 清除广播缓存的配置, 不影响订阅方
+     * <p>
+     * Drops the cached override for the given prefixed key, such as "HM6C17A_APA", or every cached
+     * override when the argument is "all". Each cleared key that appears in mapSP is reported to
+     * the subscriber with the value getKey now returns; other keys are removed silently. Like the
+     * rest of this class it is not synchronized; the broadcast path calls it on the main thread.
+     *
+     * @param keyConfig 需要清除的关键字, "all" 表示全部
+     */
+    public void clearOverride(String keyConfig) {
+        AgentUtils.setLine(TAG, "clearOverride -> keyConfig = " + keyConfig, "d");
+        if (TextUtils.isEmpty(keyConfig)) {
+            AgentUtils.setLine(TAG, "clearOverride -> keyConfig is empty", "d");
+            return;
+        }
+        if ("all".equals(keyConfig)) {
+            // Swap in an empty cache first, so getKey already misses every cleared key while the
+            // subscriber is being notified.
+            List<ConfigInfoBean> cleared = configInfoBeans;
+            configInfoBeans = new ArrayList<>();
+            conPosition = -1;
+            value = -1;
+            if (null != cleared) {
+                for (int i = 0; i < cleared.size(); i++) {
+                    notifyCleared(cleared.get(i).getKey());
+                }
+            }
+            return;
+        }
+        if (getKeyWay(keyConfig)) {
+            // The receiver keeps at most one entry per key, so after this removal getKeyWay no
+            // longer finds it.
+            configInfoBeans.remove(conPosition);
+            conPosition = -1;
+            value = -1;
+            notifyCleared(keyConfig);
+        } else {
+            AgentUtils.setLine(TAG, "clearOverride -> no cached override for " + keyConfig, "d");
+        }
+    }
+
+    /**
+     * 通知订阅方清除后的配置值
+     */
+    private void notifyCleared(String keyConfig) {
+        int index = Arrays.asList(mapSP).indexOf(keyConfig);
+        if (index < 0) {
+            // getKey only answers for names in mapKey, so there is no current value to report.
+            AgentUtils.setLine(TAG, "notifyCleared -> not a known key: " + keyConfig, "d");
+            return;
+        }
+        changedCallback(keyConfig, getKey(mapKey[index]));
+    }
+
+    /**
      * Notifications sent to this instance as a ConfiCallBack are ignored; subscribers receive
      * theirs through mCallbacks.
      */
